The news list keys each row's detail fetch by position, which breaks whenever the backing list changes. If a fragment clears and refills its list, the new items at already-used positions never get their details, and they can receive results meant for the old items. A late response for a position that no longer exists can even crash. A fetch that fails is never tried again, so the row's spinner keeps going. Binding a fresh view twice also starts a second fetch for the same row. Each news item should get its details reliably, once per item, with a few retries after a failure.

Today every detail request remembers an `actualIndex` and nothing else about its item. The constructor reads the href from `data.get(actualIndex)`, and `onWSResponse` writes its results into `data.get(actualIndex)` again when the answer arrives. `getView` finds an existing request by comparing `getRequestIndex()` with `position`. The position is the only link between a request and the news item it belongs to.

That link only holds while the list never shifts. The adapter shares its `data` list with the fragment that built it, and the three fragments that construct it probably append pages and sometimes reset the list, for example for a new search. Take a list that held items A, B and C, then is cleared and refilled with D and E. When D is bound at position 0, `getView` finds the old request for position 0. That request is finished, so D gets no request of its own and keeps its initial values and its spinner. If B's request for position 1 is still running, its late response writes B's subtitle, counts and image into E's map. If C's request for position 2 answers after the refill, `data.get(2)` throws `IndexOutOfBoundsException` on a two-element list, or returns the null loader entry and the first `map.put` throws a `NullPointerException`.

So I want a request to hold a reference to the `HashMap` it loads, not an index. Results then always land in the right item, wherever that item now sits. `getView` looks requests up by that map, compared with `==`. I compare by identity and not with `equals`, because two distinct news items could hold equal strings. `HashMap.equals` would also change its answer as soon as a response fills the map in. With this, the constructor reads href from the map it was given and the response writes into the same map. `data.get(actualIndex)` disappears from both places.

The second gap is failures. Both the `"error"` branch of `onWSResponse` and `onWSError` set `finished` and drop the view. `getView` never attaches a view to a finished request, and for a recycled view it never starts another one for that position. The comments say the row keeps its current values and its progress bar. Because `fillView` hides the bar only once `text` is non-empty, a single failed fetch leaves a spinner that never stops. I want a failed request to record that it failed and how many attempts came before it. The next time its row is bound, `getView` replaces it with a fresh request and gives it the view. This stops at a fixed total of three attempts, so an item the server always rejects does not cause a fetch on every scroll.

I choose to retry only on rebinding and not right away from the callback. An immediate retry would hit the server again within milliseconds, and when the server answers with an error object it would most likely fail the same way. Rebinding happens when the user scrolls back or when the fragment calls `notifyDataSetChanged`. Those are natural moments to try again, and they keep the code inside `getView` where the other request handling already lives. The cost is that a failed row that stays on screen does not retry until it is rebound. I accept that.

The third gap is duplicates. The branch for `convertView == null` always constructs a new request and never checks for an existing one. A list often calls `getView` more than once for the same position with a null `convertView`, for instance while it measures or after it is laid out again. Each such call starts another fetch for that position, and the list keeps the extra entries. I merge the two branches: first I get a view, by reusing `convertView` or by inflating. Then both paths run the same lookup by map.

The detach step stays. A reused view may still be the `currentView` of the request for the item it showed before, so that request has to let go of it first. Otherwise its late response would redraw this row with another item's data. I move the search into a small helper that returns the request holding a view. A second helper finds the request for a map, which makes the logic in `getView` easy to follow. After the lookup there are four cases. If there is no request, I start one as attempt 1. If the request is still running, it takes over the view. If it succeeded, nothing is started, and `fillView` right after draws what the response already stored. If it failed and fewer than three attempts have been made, I remove it and start the next attempt. Removing it keeps at most one request per map, so the lookup never returns a stale failed request while a newer one is running.

The list of requests currently only grows. Once requests are keyed by map, I can drop those whose map is no longer in `data`. I do this in an override of `notifyDataSetChanged`, which the fragments probably call after they change the list. A request that is still running when it is dropped loses its view. Its late response then writes only into the detached map and redraws nothing. I walk the list backwards by index so entries can be removed without an `Iterator`, and I check membership with `==` for the same reason as the lookup. Then I call `super.notifyDataSetChanged()`, so observers behave as before.

Inside the request, `actualIndex` is replaced by the map, an `attempt` counter and a `failed` flag. `getRequestIndex` becomes `getMap`, and `getAttempt` and `hasFailed` are added. The class is private, so no caller depends on those names. The constructor now takes the map, the view and the attempt number. Both failure paths set `failed` next to `finished`. The success path leaves `failed` false, so a successful request is never replaced.

Several comments describe positions and become false, and I rewrite them. These are the javadoc of the `requests` field, the class comment of the request, the field comments for the index and the view, the constructor's note on the map, the comments on the two failure paths, and the note that `getView` picks up the update "the next time it binds this position". The example in `getView` about a view moving from position 0 to 7 also gets rewritten in terms of the item bound at 7.

There are a few edge cases. Loader rows still take the same early branch and get no request, so a null map is never passed to the constructor. If the same map object is removed and added back later, pruning has dropped its request, so a new one is fetched. That is harmless. If `callLink` could call back synchronously, the new request would already be finished before `requests.add` returns. `fillView` runs after that in either case, so the row still draws the stored results. The public constructor and what `getView` returns for each row type stay as they are, so the fragments need no change.

Some cases should be tested. A reset of `[A, B, C]` to `[D, E]` followed by binding position 0 must start a fetch for D's href. A late response for B must update B's map, not E's, and must not throw. One `onWSError` followed by a rebind must start attempt 2. After three failures, a rebind must start nothing. Two bindings of position 0 with a null `convertView` must produce a single `callLink`.

With the new code, the reset example fetches details for D and E. B's late answer goes into B's own detached map, and C's late answer no longer indexes past the end of the list.

@@ -49,6 +49,12 @@
      */
     private static final int NORMAL_ROW = 0;
     private static final int LOADER_ROW = 1;
+    
+    /**
+     * How many times in total a news item's detail fetch is started. A failed fetch is started
+     * again the next time its row is bound, until this many attempts have failed.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
 
     /**
      * This is the same list passed to the superclass, so maps updated by requests are the ones the
@@ -57,8 +63,10 @@
     private ArrayList<HashMap<String, String>> data;
     
     /**
-     * Requests started by getView, looked up both by the view they draw into and by their row
-     * position.
+     * Requests started by getView, looked up both by the view they draw into and by the map of the
+     * news item they load. Because they are keyed by map and not by position, a request stays tied
+     * to its item when the list is cleared, refilled or shifted. There is at most one request per
+     * map.
      */
     private ArrayList<DetailClassRequest> requests;
     
@@ -83,6 +91,24 @@
         return map != null ? NORMAL_ROW : LOADER_ROW;
     }
     
+    /**
+     * Drops requests whose news item is no longer in data, so the list of requests does not keep
+     * growing across refreshes. A running request for a dropped item loses its view, so its late
+     * response only updates the detached map and redraws nothing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	for (int i = requests.size() - 1; i >= 0; i--) {
+    		DetailClassRequest detailRequest = requests.get(i);
+    		if (!containsItem(detailRequest.getMap())) {
+    			detailRequest.setCurrentView(null);
+    			requests.remove(i);
+    		}
+    	}
+    	
+    	super.notifyDataSetChanged();
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
     	
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,50 +120,34 @@
     	if (getItemViewType(position) == LOADER_ROW) {
     		rowView = (RelativeLayout) inflater.inflate(R.layout.loading_item_layout, null);
     	} else {
-	    	// A recycled view may still be the target of a request for the position it showed
-	    	// before, so that request is detached first; otherwise its late response would redraw
-	    	// this row with another item's data.
 	    	if (convertView != null) {
+	    		rowView = convertView;
 	    		
-	    		rowView = convertView;        		
-	    		
-	    		for (DetailClassRequest detailRequest : requests) {
-	    			if (detailRequest.getCurrentView() == rowView) {
-	    				detailRequest.setCurrentView(null);
-	    				break;
-	    			}
+	    		// A recycled view may still be the target of a request for the item it showed
+	    		// before, so that request is detached first; otherwise its late response would
+	    		// redraw this row with another item's data.
+	    		DetailClassRequest previousRequest = findRequestForView(rowView);
+	    		if (previousRequest != null) {
+	    			previousRequest.setCurrentView(null);
 	    		}
-	    		
-	    		boolean requestFound = false;
-	    		
-	    		// Example: a view that showed position 0 is reused for position 7. If a request
-	    		// for 7 exists and is still running, it takes over the view. If it has finished,
-	    		// its results are already in the map for 7 and fillView below draws them. If none
-	    		// exists, a new one is started.
-	    		for (DetailClassRequest detailRequest : requests) {
-	    			if (detailRequest.getRequestIndex() == position) {
-	    				if (!detailRequest.isFinished()) {
-	    					detailRequest.setCurrentView(rowView);
-	    				}
-	    				requestFound = true;
-	    				
-	    				break;
-	    			}
-	    		}
-	    		
-	    		if (!requestFound) {
-	    			DetailClassRequest detailRequest = new DetailClassRequest(position, rowView);
-	    			requests.add(detailRequest);
-	    		}
-	        	
-	        } else {        	
-	        	// A freshly inflated view gets a new request for this position without any lookup
-	        	// of existing ones.
-	        	rowView = inflater.inflate(R.layout.news_list_item, null);
-	        	
-	        	DetailClassRequest detailRequest = new DetailClassRequest(position, rowView);
-	        	requests.add(detailRequest);	        	
-	        }
+	    	} else {
+	    		rowView = inflater.inflate(R.layout.news_list_item, null);
+	    	}
+	    	
+	    	// Fresh and recycled views go through the same lookup, so binding an item twice never
+	    	// starts a second fetch for it. Example: a view is bound to the item at position 7. If
+	    	// its request is still running, it takes over the view. If it has succeeded, its
+	    	// results are already in the map and fillView below draws them. If none exists, or the
+	    	// last one failed and attempts remain, a new one is started.
+	    	DetailClassRequest detailRequest = findRequestForMap(map);
+	    	if (detailRequest == null) {
+	    		requests.add(new DetailClassRequest(map, rowView, 1));
+	    	} else if (!detailRequest.isFinished()) {
+	    		detailRequest.setCurrentView(rowView);
+	    	} else if (detailRequest.hasFailed() && detailRequest.getAttempt() < MAX_DETAIL_ATTEMPTS) {
+	    		requests.remove(detailRequest);
+	    		requests.add(new DetailClassRequest(map, rowView, detailRequest.getAttempt() + 1));
+	    	}
 	    	
 	    	// Draws whatever the map holds now; fields that are still missing are drawn when the
 	    	// request's response arrives.
@@ -145,6 +155,44 @@
     	}
     	
         return rowView;
+    }
+    
+    /**
+     * Returns the request currently drawing into the view, or null if none holds it.
+     */
+    private DetailClassRequest findRequestForView(View view) {
+    	for (DetailClassRequest detailRequest : requests) {
+    		if (detailRequest.getCurrentView() == view) {
+    			return detailRequest;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the request for the news item, with maps compared by identity, or null if none was
+     * started. Two distinct items may hold equal values, and a map's values change once its
+     * response arrives, so equals would not identify the item.
+     */
+    private DetailClassRequest findRequestForMap(HashMap<String, String> map) {
+    	for (DetailClassRequest detailRequest : requests) {
+    		if (detailRequest.getMap() == map) {
+    			return detailRequest;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether this exact map is still one of the entries in data.
+     */
+    private boolean containsItem(HashMap<String, String> map) {
+    	for (HashMap<String, String> item : data) {
+    		if (item == map) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -209,20 +257,26 @@
     }
     
     /**
-     * Each instance is one detail fetch for a row position, and construction starts the call at
-     * once. Either callback sets finished and drops the view, after which getView no longer
-     * attaches views to it.
+     * Each instance is one detail fetch attempt for a news item, and construction starts the call
+     * at once. Either callback sets finished and drops the view, after which getView no longer
+     * attaches views to it. A failed attempt is replaced by a new one when its row is bound again,
+     * as long as fewer than MAX_DETAIL_ATTEMPTS attempts have been made.
      */
     @SuppressLint("SimpleDateFormat")
 	private class DetailClassRequest implements WSManager.WSManagerListener {
     	
     	/**
-    	 * Position in data whose map this request reads href from and writes its results into.
+    	 * News item this request reads href from and writes its results into. It is held by
+    	 * reference, so results land in the right map even if the item's position changes.
     	 */
-    	private int actualIndex = 0;
+    	private HashMap<String, String> map;
+    	/**
+    	 * 1 for the first fetch of an item, counting up with each retry after a failure.
+    	 */
+    	private int attempt;
     	/**
     	 * Row view to redraw on success. It is null once the view has been reused for another
-    	 * position or a callback has run.
+    	 * item or a callback has run.
     	 */
     	private View currentView;
     	
@@ -230,17 +284,22 @@
     	
     	private boolean finished = false;
     	
-    	public DetailClassRequest(int index, View view) {
+    	/**
+    	 * Set together with finished when the call ends in an error, so getView may retry.
+    	 */
+    	private boolean failed = false;
+    	
+    	public DetailClassRequest(HashMap<String, String> map, View view, int attempt) {
     		
     		wsManager = new WSManager(context);
     		
-    		this.actualIndex = index;
+    		this.map = map;
+    		this.attempt = attempt;
 			
     		this.currentView = view;
 			
-			// The map at this index must be non-null and hold href; getView never builds a request
-			// for a loader row.
-			Map<String, String> map = data.get(actualIndex);
+			// The map must be non-null and hold href; getView never builds a request for a
+			// loader row.
 			
 			wsManager.callLink(this, map.get("href"));
     	}
@@ -254,15 +313,15 @@
             if (respObj.has("error")) {
             	
             	// An error object ends the request without touching the map, so the row keeps its
-            	// current values and its progress bar.
+            	// current values and its progress bar until a retry succeeds.
             	finished = true;
+            	
+            	failed = true;
             	
             	currentView = null;
             	
             	return;
             }
-            
-            HashMap<String, String> map = data.get(actualIndex);
             
             // Missing fields fall back to optString's "" and optInt's 0. For example, an absent
             // nOfPhotos stores "0", which fillView then hides.
@@ -291,7 +350,7 @@
             map.put("date", dData);
             
             // Redraws only if this request still owns a view; otherwise getView picks up the map
-            // update the next time it binds this position.
+            // update the next time it binds this item.
             if (currentView != null) {
             	fillView(currentView, map);
             }
@@ -305,8 +364,11 @@
     	
     	@Override
         public void onWSError(String url, String errorDescription) {
-            // A transport error leaves the map unchanged, so the row keeps its initial values.
+            // A transport error leaves the map unchanged, so the row keeps its initial values
+            // until a retry started by getView succeeds.
             finished = true;
+            
+            failed = true;
             
             currentView = null;
         }
@@ -319,8 +381,16 @@
     		this.currentView = view;
     	}
     	
-    	public int getRequestIndex() {
-    		return actualIndex;
+    	public HashMap<String, String> getMap() {
+    		return map;
+    	}
+    	
+    	public int getAttempt() {
+    		return attempt;
+    	}
+    	
+    	public boolean hasFailed() {
+    		return failed;
     	}
     	
     	public boolean isFinished() {
